The source clustering always takes its cone diameters from the observatory policies. There is no way to ask how a science goal would split for some other diameter, for example to study a proposed correlator limit or to pin clustering in a test, without changing the global policy values. Callers need to be able to build a detector with a cone diameter of their own choosing. That diameter is then used exactly as given, with no second long baseline pass. Results for it must never be mixed up with the policy-based results that other callers get for the same goal.

Today splitScienceGoalIntoSourceClusters reads AlmaPolicies.getInstance() inside its sidereal branch. It clusters first with policies.getMaxConeDiameter(). If any resulting 12 m goal needs a long baseline configuration and none is stand-alone ACA, it clusters again with getMaxConeDiameterLongBaseline() and keeps that second result. The only constructor takes the science goal, so the diameter cannot be chosen from outside. Anyone who wants a different limit has to change the policy singleton, and that affects every other caller in the process.

The feature I want is a second constructor that takes the goal and an Angle. The existing one-argument constructor stays and keeps its behaviour, so every current caller is untouched. The new detector keeps the angle in a private final field, maxConeDiameterOverride. The existing constructor sets that field to null, and null means that the policy values apply. I also add a small public getter returning an Optional of the angle, so a caller holding a detector can tell which mode it is in.

The main design question is what the explicit diameter means relative to the two policy values. One option is to let it replace only the first pass and still recluster with the long baseline policy value. That would make the caller's number a starting point that can be silently overridden, which defeats a what-if study. I will let the explicit diameter replace both values. The sidereal branch picks coneDiameter as the override when present and otherwise as policies.getMaxConeDiameter(). The long baseline condition gains a leading maxConeDiameterOverride == null test. That test also skips the costly isLongBaselineScheduledInClusteredSGs call, which asks Configuration about the clustered goals until one needs a long baseline configuration. The comment above that condition is extended to say so. Otherwise it would describe a reclustering that no longer always happens.

Caching needs care, because all three caches are static and shared. clusteredTargetsCache is already keyed by Objects.hash(keyCacheJSON, arcsec of the diameter). If I build that key from coneDiameter.getArcsec(), an explicit diameter gets its own entry for free. An explicit diameter equal to the policy value shares the entry, which is correct because the clustering is identical. skyPointCache holds field centres that do not depend on the diameter, so it can stay keyed by keyCacheJSON. sourceClusterCache is the problem. It is keyed only by the goal's string hash, so a detector with an explicit diameter would otherwise return whatever a policy-based detector cached before it, and the reverse. I therefore compute a separate keyCacheResult. It equals keyCacheJSON in policy mode, so existing cache behaviour is exactly preserved. With an override it is Objects.hash(keyCacheJSON, override arcsec). Both the lookup and the final put use it. The comment about the key is rewritten to match.

A cleaner option would be to key sourceClusterCache on a small composite object. But the file already builds keys with Objects.hash for clusteredTargetsCache, so following that pattern keeps the style consistent and avoids a new type. Collisions between a hashed key and some other goal's plain string hash are possible in principle. The same weakness already exists between goals, so I do not make it worse in kind.

The unclustered path is worth thinking through. For VLBI proposals, goals with any non-sidereal target, or goals with no sidereal source, clusterScienceGoal is false. The single-cluster copy is built without looking at any diameter, so the override has no effect there. The result is still stored under keyCacheResult, so an override detector on a VLBI goal caches its own equal copy. That is harmless, and I document in the class comment that the diameter only matters when clustering happens.

Validation: divideSourcesIntoClusters compares each node's complete-linkage distance with maxAngle.getContentInUnits(Angle.UNIT_DEG) and splits while the distance is larger. A zero or negative diameter would split everything down to single sources, and a NaN would never compare larger and would merge everything. Neither is a sensible request, so the new constructor throws IllegalArgumentException unless getArcsec() is strictly greater than zero. Writing the test as a negated greater-than also rejects NaN. Lombok's @NonNull already rejects null goals and null angles before the body runs.

The angle is kept by reference. I do not know for sure whether Angle offers a deep copy, so I do not call one. Instead the field comment says the angle must not be changed after construction, since its arcsec value feeds the cache keys.

Consider an example using the three sources from the clustering comment: A and B are 0.01 deg apart and C is 0.5 deg from both. Today the outcome depends entirely on the policy diameters, and a caller cannot ask for anything else. With an explicit 0.1 deg diameter, the root node's distance of 0.5 exceeds 0.1. The children are tried, giving {A,B} and {C}, and groupSpatiallyAdjacentSourcesIntoScienceGoals returns two goals named with the suffixes " cluster 1" and " cluster 2". With an explicit 0.6 deg, the root distance 0.5 is within the limit. That gives one cluster, so the method returns a single deep copy of the original goal without a cluster suffix. In neither case is a long baseline pass attempted.

Next, consider the same goal after the 0.1 deg detector has run, this time with the plain one-argument constructor. Its keyCacheResult is keyCacheJSON, which differs from the hashed override key. So it misses the override entry and computes and caches the policy result as before. If the policy diameter happened to be 0.1 deg in arcsec, it would reuse the clusteredTargetsCache entry, with the same clusters as before.

Tests should pin down several things. Two detectors with different explicit diameters on one goal must return different cluster counts, in the 0.1 deg versus 0.6 deg shape above. A policy detector run after an override detector must return the same size it returns on its own, which shows the caches stay apart. A zero diameter must be rejected. For a goal whose clusters would need long baseline scheduling, an override detector must return the first-pass clusters. Tests should also keep using distinct goal content between cases, because the caches are static.

Callers that construct the detector with one argument see no difference in results, cache keys, exceptions or naming. The only visible additions are the new constructor and the getter.

@@ -47,6 +47,12 @@
 /**
  * Splits a science goal into goals whose sidereal sources fit within the ACA cone diameter. All
  * caches are static and shared by every instance.
+ * <p>
+ * By default the cone diameters come from {@link AlmaPolicies}. A detector may instead be built
+ * with an explicit cone diameter, which then replaces both the standard and the long baseline
+ * values: sidereal sources are clustered once with that diameter and no long baseline
+ * reclustering is done. The diameter only matters when clustering takes place; VLBI goals and
+ * goals with non-sidereal targets still give a single copy of the original goal.
  */
 public class SourceClusterDetector {
 
@@ -73,11 +79,44 @@
 	
 	protected final ScienceGoal originalScienceGoal;
 	
+	/**
+	 * Cone diameter requested by the caller, or null when the policy values are used. The angle
+	 * is kept by reference and must not be changed after construction, since its value is part
+	 * of the cache keys.
+	 */
+	private final Angle maxConeDiameterOverride;
+	
 	
 
 	public SourceClusterDetector(@NonNull ScienceGoal primaryScienceGoal) {
 		
 		this.originalScienceGoal = primaryScienceGoal;
+		this.maxConeDiameterOverride = null;
+	}
+	
+	/**
+	 * Builds a detector that clusters sidereal sources with the given cone diameter instead of
+	 * the policy values. No long baseline reclustering is done for such a detector.
+	 * 
+	 * @param primaryScienceGoal science goal to split
+	 * @param maxConeDiameter maximum separation between two sources of the same cluster; must be
+	 * strictly positive
+	 */
+	public SourceClusterDetector(@NonNull ScienceGoal primaryScienceGoal, @NonNull Angle maxConeDiameter) {
+		
+		if (!(maxConeDiameter.getArcsec() > 0)) {
+			throw new IllegalArgumentException("Illegal argument: maxConeDiameter (" + maxConeDiameter.getArcsec()
+					+ " arcsec) must be strictly positive");
+		}
+		this.originalScienceGoal = primaryScienceGoal;
+		this.maxConeDiameterOverride = maxConeDiameter;
+	}
+	
+	/**
+	 * @return the cone diameter given at construction, empty when the policy values are used
+	 */
+	public Optional<Angle> getMaxConeDiameterOverride() {
+		return Optional.ofNullable(this.maxConeDiameterOverride);
 	}
 	
 
@@ -90,8 +129,12 @@
 		
 		// The key is the hashCode of the goal's string form, so goals that serialise identically
 		// share cache entries. A cached collection is returned as the same object, not a copy.
+		// A detector built with its own cone diameter also hashes that diameter into the result
+		// key, so its results never mix with the policy-based ones.
 		Integer keyCacheJSON = MiscUtils.convertToString(this.originalScienceGoal).hashCode();
-		Collection<ScienceGoal> clusteredScienceGoals = sourceClusterCache.get(keyCacheJSON);
+		Integer keyCacheResult = (this.maxConeDiameterOverride == null) ? keyCacheJSON
+				: Objects.hash(keyCacheJSON, this.maxConeDiameterOverride.getArcsec());
+		Collection<ScienceGoal> clusteredScienceGoals = sourceClusterCache.get(keyCacheResult);
 		if (clusteredScienceGoals != null) {
 			return clusteredScienceGoals;
 		}
@@ -147,14 +190,17 @@
 		} else {
 
 			AlmaPolicies  policies   = AlmaPolicies.getInstance();
+			Angle coneDiameter = (this.maxConeDiameterOverride != null) ? this.maxConeDiameterOverride
+					: policies.getMaxConeDiameter();
 
 			// The unique cache key is the hash of the science goal hashcode
-			// and the cone diameter value used by the ACA correlator 
-			Integer keyCacheMaxCone = Objects.hash(keyCacheJSON, policies.getMaxConeDiameter().getArcsec());	
+			// and the cone diameter value used for this clustering pass, either the
+			// one given at construction or the one used by the ACA correlator
+			Integer keyCacheMaxCone = Objects.hash(keyCacheJSON, coneDiameter.getArcsec());	
 			List<Set<TargetParameters>> clustersOfSpatiallyAdjacentSources = clusteredTargetsCache.get(keyCacheMaxCone);
 			
 			if (clustersOfSpatiallyAdjacentSources == null) {
-				clustersOfSpatiallyAdjacentSources =  this.divideSourcesIntoClusters(listOfSiderealSkyPoints, policies.getMaxConeDiameter());
+				clustersOfSpatiallyAdjacentSources =  this.divideSourcesIntoClusters(listOfSiderealSkyPoints, coneDiameter);
 				clusteredTargetsCache.put(keyCacheMaxCone, clustersOfSpatiallyAdjacentSources);
 			}
 			
@@ -176,8 +222,9 @@
 			clusteredScienceGoals = this.groupSpatiallyAdjacentSourcesIntoScienceGoals(clustersOfSpatiallyAdjacentSources);
 						
 			// If any clustered 12 m goal needs a long baseline configuration, clustering is redone
-			// with the long baseline cone diameter. That result replaces the first one.
-			if (isLongBaselineScheduledInClusteredSGs(clusteredScienceGoals)) {
+			// with the long baseline cone diameter. That result replaces the first one. A cone
+			// diameter given at construction is used as is, so no reclustering is done then.
+			if (this.maxConeDiameterOverride == null && isLongBaselineScheduledInClusteredSGs(clusteredScienceGoals)) {
 				// The unique cache key is the hash of the science goal hashcode
 				// and the cone diameter value used by the ACA long baseline correlator.
 				keyCacheMaxCone = Objects.hash(keyCacheJSON, policies.getMaxConeDiameterLongBaseline().getArcsec());		
@@ -210,7 +257,7 @@
 		}
 
 		
-		sourceClusterCache.put(keyCacheJSON, clusteredScienceGoals);
+		sourceClusterCache.put(keyCacheResult, clusteredScienceGoals);
 		
 		return clusteredScienceGoals;
 
